The day wheel on the bone-age screen always lets February reach the 29th, whatever year is chosen. A birth date such as 29 February 2001, which does not exist, can be picked and used in the age calculation. Changing the year also leaves the day untouched, so 29 February stays selected after moving from a leap year to a common year. February should offer 29 days only in leap years and 28 otherwise. This should hold whether the month or the year is changed last, and the day used for the age should always match what the wheel shows.

Today the month wheel's listener runs through a chain of twelve branches, one per month index. Each branch sets the day wheel's maximum index, and the maximum index is the day count minus one. For index 1, February, it sets 28, which allows day 29. The comment above the listener admits this: "February's 28 allows 29 in every year". After setting the limit, the listener stores monpat and reads daypat back from the day wheel, because a lower limit may have pulled the wheel back.

The year wheel's listener only does yerpat = newVal + 1999. It never touches the day wheel. So the day limit depends on the month alone. The year has no influence, even though February's length depends on it.

Two concrete paths lead to an impossible date. In the first, the user selects 2001, then February, then day 29. Under the present lines the month listener sets the maximum to 28, the wheel accepts index 28, and the day listener stores daypat = 29. The button then computes totalagepat as 2001*372 + 2*31 + 29 for a day that never existed. In the second, the user selects 2004, February and 29, which is valid, and then turns the year to 2005. Only yerpat changes. The wheel still shows 29 and daypat stays 29.

The fix needs one piece of logic that knows the length of month monpat in year yerpat. Both listeners must call it after updating their own field. I am putting it in a small private method, limitDayWheel. It works out the day count and sets the day wheel's maximum to that count minus one. Then, as the month listener already does, it takes daypat from numberPicker_day.getValue() + 1, so daypat follows the wheel after any clamping.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The wheel only spans 1999 to 2019, where the simpler divisible-by-4 test would give the same answer, since 2000 is divisible by 400. I still write the full rule so the method does not silently break if the year list ever grows. April, June, September and November get 30 days and the rest get 31. These values match the existing branches: indices 3, 5, 8 and 10 get maximum 29, and the others apart from February get 30.

I am replacing the twelve-branch chain instead of patching its February branch. A patched branch would still leave the year listener without the same logic, and the month lengths would sit in two places. With the helper, the month listener reduces to setting monpat and calling it, and the year listener sets yerpat and calls it. The order matters: each listener must store its own field before the call, because the helper reads monpat and yerpat. In the month listener this reverses the present order, where the limit is set before monpat, but the outcome for non-February months is identical.

The clamping relies on NumberPicker.setMaxValue moving the current value down when it exceeds the new maximum. The existing month listener already relies on this, which its comment says, so nothing new is assumed. A press that follows a limit change therefore sees the reduced day. Without the helper re-reading daypat, the field would still say 29 while the wheel shows 28.

The initial state is unaffected. onCreate sets the month wheel to index 6, July, and the day wheel's maximum starts at 30. That is already right for a 31-day month, and the initial fields 2009, 7 and 16 stay valid. I do not call the helper from onCreate because it would change nothing there. The test that opens the screen with a plain Intent probably relies on those starting values, and they stay as they are. Nothing about the extras sent to showbone changes: y, m, male and female are produced the same way.

Two comments need mending. The day wheel's comment says the month listener lowers its limit. That becomes the month and year listeners together, and I will say that February reaches 29 only in leap years. The long comment above the month listener describes the per-month values and the "29 in every year" behaviour. I will rewrite it to describe the helper and leap years.

A test should check the following. February 2001 gives the day wheel a maximum of 27 and February 2000 gives 28. Selecting 2004, February and 29 and then changing the year to 2005 leaves the wheel at index 27 with daypat 28. Changing the month from January with day 31 to April leaves daypat 30. A July selection keeps a maximum of 30, so the untouched starting state still yields the same y and m extras as before.

@@ -83,8 +83,9 @@
         numberPicker_mon.setWrapSelectorWheel(false);
         numberPicker_mon.setValue(6);
 
-        // The day wheel's index is the day minus one. The month listener lowers its upper limit,
-        // so all 31 entries can only be reached in 31-day months.
+        // The day wheel's index is the day minus one. The month and year listeners set its upper
+        // limit, so all 31 entries can only be reached in 31-day months, and February reaches the
+        // 29th only in leap years.
         String[] day = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
                 "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
         numberPicker_day = findViewById(R.id.day);
@@ -100,48 +101,21 @@
         cal = findViewById(R.id.cal);
 
 
-        // This limits the day wheel to the chosen month's length. The maximum index is the day
-        // count minus one, so 30 allows 31 days, 29 allows 30, and February's 28 allows 29 in
-        // every year.
+        // Both the month and the year decide the chosen month's length, so each listener stores
+        // its own value first and then lets limitDayWheel fit the day wheel to monpat in yerpat.
         numberPicker_mon.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                if (newVal == 0) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 1) {
-                    numberPicker_day.setMaxValue(28);
-                } else if (newVal == 2) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 3) {
-                    numberPicker_day.setMaxValue(29);
-                } else if (newVal == 4) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 5) {
-                    numberPicker_day.setMaxValue(29);
-                } else if (newVal == 6) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 7) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 8) {
-                    numberPicker_day.setMaxValue(29);
-                } else if (newVal == 9) {
-                    numberPicker_day.setMaxValue(30);
-                } else if (newVal == 10) {
-                    numberPicker_day.setMaxValue(29);
-                } else if (newVal == 11) {
-                    numberPicker_day.setMaxValue(30);
-                }
                 monpat = newVal + 1;
-                // A lower limit may have moved the day picker back, so the day follows what it
-                // shows now.
-                daypat = numberPicker_day.getValue() + 1;
+                limitDayWheel();
             }
         });
         numberPicker_yer.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 yerpat = newVal + 1999;
+                // February's length depends on the year, so the day limit is checked again.
+                limitDayWheel();
             }
         });
         numberPicker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -224,4 +198,23 @@
 
 
     }
+
+    // This limits the day wheel to the length of month monpat in year yerpat. The maximum index
+    // is the day count minus one, so 30 allows 31 days, 29 allows 30, and February allows 29 in
+    // leap years and 28 otherwise.
+    private void limitDayWheel() {
+        int days;
+        if (monpat == 2) {
+            boolean leap = (yerpat % 4 == 0 && yerpat % 100 != 0) || yerpat % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (monpat == 4 || monpat == 6 || monpat == 9 || monpat == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        numberPicker_day.setMaxValue(days - 1);
+        // A lower limit may have moved the day picker back, so the day follows what it
+        // shows now.
+        daypat = numberPicker_day.getValue() + 1;
+    }
 }
